On the coupon list for an order, only the small button in each row picks a coupon. The rest of the row takes taps but does nothing with them, so the list feels broken to anyone who touches the coupon itself. Tapping anywhere on a row should pick that coupon, with the same broadcast and the same closing of the screen as the button gives today. Because the target becomes much larger, one visit must yield one choice: once the screen is closing, further taps, including taps on the button, should be ignored.

The adapter already declares itself a View.OnClickListener, but its onClick has an empty body. In onCreateViewHolder the inflated row gets the adapter as its listener, so a row is clickable, consumes the tap and then nothing happens. All the real work sits in an anonymous listener that onBindViewHolder creates for the button in each row. That is the whole cause: the row is wired up to a handler that was never filled in, while the behaviour it needs is locked inside a class that only the button can reach.

What the button does is well defined and should not move in any detail. It builds an Intent with BoradcastType.choseCoupon as its action, adds content, price, couponRecordId, orderPrice and position, sends it through LocalBroadcastManager and again with context.sendBroadcast, and then finishes the Activity. Whatever listens for that action probably reads those extras by name and type, so I keep the keys, the values, the String form of price and the order of the two sends exactly as they stand.

The smallest idea would be to have the row's click call performClick on the button. I do not like it, because it makes the row depend on a child's listener and leaves the behaviour buried in onBindViewHolder. A second anonymous listener for the row is worse, since the block would either be duplicated or two objects would be allocated on every bind. The adapter is already the listener for the row, so the natural step is to make it the listener for the button as well and give onClick a real body.

A shared listener has to learn which coupon the tapped view stands for. One way is to ask the holder for its adapter position and index into the list. That changes a subtle property of the present code: the button's listener captures the bean that was bound, so it reports what the row displays. A position lookup could fail between a notify call and the next layout, or hit a different element if the list has been altered just before the notify. I want to keep reporting the bean that was bound.

So I attach the bean to the views themselves. View has a keyed setTag, which demands an application resource id as its key, and R.layout.item_mycoupon is one that the adapter already uses to inflate the row. I prefer the keyed form to the plain setTag because data binding makes use of the plain tag on layout views, and staying out of that slot avoids any question of who owns it. A small private constant gives the key a name, so the writing and the reading side cannot drift apart.

Both the row and the button receive the tag in onBindViewHolder, right after the texts are filled from the same bean. A recycled row is therefore overwritten on every bind, text and tag together, and cannot report the coupon it displayed earlier. The listeners do not depend on the bean any more, so the button's can be attached once in onCreateViewHolder, next to the place where the row already gets its own. A tap on the button is consumed by the button, so it does not also fire the row's click, and one touch gives one call.

The larger target makes an existing weakness matter more. finish() only asks for the Activity to be closed, and the window can probably still deliver a click that was already on its way. Today a quick second tap on a button would run the whole listener again and send a second choice, possibly for another coupon. When the entire surface of the list picks a coupon, that slip becomes much easier to make, so I treat it as part of this work and not as a separate concern.

For that guard I ask context.isFinishing() instead of keeping a boolean in the adapter. The Activity already knows the answer, it turns true as soon as finish() has been called, and there is no extra state to reset. It also covers the case where the screen is closing for some other reason, such as the back key; a late tap then sends nothing, whereas the button would still send today. That is a small difference, but a choice made on a screen the user is leaving is not one to honour.

Take a coupon with orderPrice 100 and usePrice 10. Under the present lines, a tap on its name or price reaches the empty onClick: no broadcast goes out and the list stays open. Under the new lines the same tap finds the bean in the row's tag, sends content "满100减10" and price "10" along with the record id, the order price and the position, and finishes the Activity. A tap on its button gives that same result before and after.

Now take two coupons and a user who touches the first button and then, before the window goes away, the second. At present each listener runs in full, so a receiver hears about the first coupon and then the second, and if it simply stores the latest one the second wins. With the guard, the first tap sends its Intent and calls finish(), and the second returns early because the Activity reports that it is finishing. The first choice stands.

onClick is public on the adapter and does nothing for any view it is handed today. I keep it harmless for a view that carries no coupon by returning when the tag is empty. The fragment that builds this adapter passes its list and getActivity(), and neither the constructor nor the class declaration needs to change for it. The sending code goes into a private method that takes the bean, with its comments carried along; the one about CouponActivity.position speaks of a button tap and needs rewording, as does the description at the top.

A test should bind a row, click the row view and check the action and all five extras, then do the same through the button and expect an identical Intent. It should rebind one holder from one coupon to another and confirm that only the latter is reported. It should also click twice in succession and expect a single choice, delivered once on each of the two channels. Reading CouponActivity.position at tap time deserves its own check: set it after binding and expect the later value in the extra.

@@ -1,9 +1,11 @@
 /*
- * Lists the coupons that can be used on the current order in a RecyclerView. When a row's button
- * is tapped, it reports that coupon through a broadcast and closes the host Activity. The
- * constructor takes the coupon list and the Activity. onBindViewHolder reads one bean per row to
- * fill the row's text and attaches a button listener that captures that bean. The list is read
- * only by index and size, so changes to it must be followed by a notify call on the adapter.
+ * Lists the coupons that can be used on the current order in a RecyclerView. A tap anywhere on a
+ * row, its button included, reports that coupon through a broadcast and closes the host Activity.
+ * Taps that arrive while the Activity is already finishing are ignored. The constructor takes the
+ * coupon list and the Activity. onBindViewHolder reads one bean per row to fill the row's text and
+ * tags the row and its button with that bean; the adapter is the click listener of both and reads
+ * the bean back from the tag. The list is read only by index and size, so changes to it must be
+ * followed by a notify call on the adapter.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyOrderCouponAdapter extends RecyclerView.Adapter<MyOrderCouponAdapter.ViewHolder> implements View.OnClickListener {
+    // Key of the view tag that holds a row's bean. Keyed tags must use an application resource id.
+    private static final int COUPON_TAG = R.layout.item_mycoupon;
+
     private int selectedIndex = 0;
     List<getStoreAbleCoupon> beans;
     Activity context;
@@ -37,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        getStoreAbleCoupon bean = (getStoreAbleCoupon) v.getTag(COUPON_TAG);
+        // A second tap can still arrive after finish() has been called; only the first one counts.
+        if (bean == null || context.isFinishing()) {
+            return;
+        }
+        sendChoice(bean);
     }
 
     @NonNull
@@ -45,6 +56,7 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycoupon, parent, false);
         inflate.setOnClickListener(this);
         ViewHolder mViewHolder = new ViewHolder(inflate);
+        mViewHolder.binding.btn.setOnClickListener(this);
         return mViewHolder;
     }
 
@@ -58,30 +70,9 @@
         // The condition line is built from orderPrice; for orderPrice 100 it reads "满100可用".
         holder.binding.tiaojian.setText("满" + bean.getOrderPrice() + "可用");
         holder.binding.time.setText("使用期限：" + bean.getUseStartTime() + "至" + bean.getUseEndTime());
-        holder.binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BoradcastType.choseCoupon);
-                // For orderPrice 100 and usePrice 10 the receiver gets content "满100减10" and price
-                // "10". Price is sent as a String, while orderPrice keeps its own type.
-                intent.putExtra("content", "满" + bean.getOrderPrice() + "减" + bean.getUsePrice());
-                intent.putExtra("price", bean.getUsePrice() + "");
-                intent.putExtra("couponRecordId", bean.getCouponRecordId());
-                intent.putExtra("orderPrice", bean.getOrderPrice());
-                // The static CouponActivity.position is read when the button is tapped, not when
-                // the row is bound, and is sent back unchanged.
-                intent.putExtra("position", CouponActivity.position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The same Intent goes out both in-process through LocalBroadcastManager and as a
-                // system broadcast, so a receiver registered either way gets it.
-                context.sendBroadcast(intent);
-
-                // Closes the coupon list right after the choice has been broadcast.
-                context.finish();
-
-            }
-        });
+        // Row and button carry the bean they show, so onClick reports exactly that coupon.
+        holder.itemView.setTag(COUPON_TAG, bean);
+        holder.binding.btn.setTag(COUPON_TAG, bean);
 
 
     }
@@ -89,6 +80,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private void sendChoice(getStoreAbleCoupon bean) {
+        Intent intent = new Intent(BoradcastType.choseCoupon);
+        // For orderPrice 100 and usePrice 10 the receiver gets content "满100减10" and price
+        // "10". Price is sent as a String, while orderPrice keeps its own type.
+        intent.putExtra("content", "满" + bean.getOrderPrice() + "减" + bean.getUsePrice());
+        intent.putExtra("price", bean.getUsePrice() + "");
+        intent.putExtra("couponRecordId", bean.getCouponRecordId());
+        intent.putExtra("orderPrice", bean.getOrderPrice());
+        // The static CouponActivity.position is read when the coupon is chosen, not when the row
+        // is bound, and is sent back unchanged.
+        intent.putExtra("position", CouponActivity.position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The same Intent goes out both in-process through LocalBroadcastManager and as a
+        // system broadcast, so a receiver registered either way gets it.
+        context.sendBroadcast(intent);
+
+        // Closes the coupon list right after the choice has been broadcast.
+        context.finish();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
